When the collector reaches its shared cap, further sensor readings, code time records and motion samples vanish without a trace. Duplicate readings and samples are dropped the same way. The caller of add gets no signal, and nothing afterwards says whether the data was cut short. An upload built from the JSON exports cannot tell a quiet session from one that overflowed.

Each capped add should report whether the item was kept. The collector should keep per-kind tallies of items refused by the cap and items refused as duplicates, and show how much room is left. Only a full reset should zero these tallies.

The collector keeps six lists. Only three of them share the cap of MAX_RECORDS, which is 300: sensor readings, code time records and motion samples. The cap is enforced by canAdd(). It sums three counters, sensorReadingCount, codeTimeRecordCount and motionSampleCount, and allows an add while that sum is below MAX_RECORDS. The counters count accepted adds, not list sizes. So clear() empties the lists but leaves the cap where it was, and only reset() zeroes the counters and opens the cap again.

The weakness is in the three capped add methods. add(MotionSample) and add(SensorReading) first do a linear duplicate check with sameAs, then check canAdd(). add(CodeTimeRecord) only checks canAdd(). In every case a refused item falls out of an if with nothing recorded, and the methods are void. The comment on add(MotionSample) admits this: adds past the cap are dropped silently. A caller cannot learn that its item was refused, and cannot learn later how many items were lost or why. That matters because the collector feeds JSON exports. An export of 300 items looks the same whether the session produced exactly 300 or three thousand.

Take an example. The collector has accepted 100 readings, 150 code time records and 50 motion samples, which totals 300. A new, distinct sensor reading passes the duplicate check, canAdd() returns false, and the reading is ignored. Nothing anywhere changes. The same happens to the next thousand readings. Separately, adding the same motion sample twice keeps only the first, and again nothing shows that the second call did anything.

I want the outcome of each capped add to be visible in two ways. The first is per call: the three capped add methods return a boolean, true only when the item was stored. Changing void to boolean keeps source compatibility, since every existing call that uses add as a statement still compiles and behaves the same. The collector is reached through the holder's static INSTANCE, and that line does not care what add returns. The second is cumulative: the collector counts refused items by kind and by reason.

I keep the two reasons apart. A cap drop means real data was lost because the collector was full. A duplicate drop means the input repeated something already held, so nothing new was lost. Mixing them into one number would make a truncation report fire on harmless repeats. So there are three dropped tallies, one per capped kind, and two duplicate tallies, for readings and samples only. Code time records have no duplicate check, and their comment already says repeats each count toward the cap. A duplicate tally for them would always be zero and would suggest a check that does not exist.

One could instead stop checking the cap and let the lists grow, or replace the oldest entries with new ones. Both change what today's callers get from the exports, and the cap is there so that the linear sameAs scans stay cheap. The comment on contains relies on the cap to keep it to 300 comparisons. Recording the refusals leaves the stored data exactly as it is today and only adds information, which is the smallest change that closes the gap.

The order of checks stays as it is: duplicate first, then cap. That keeps the documented rule that duplicates never count toward the cap. It also decides a case the new tallies make visible. A duplicate that arrives while the collector is full is counted as a duplicate, not a cap drop, because it would have been refused even with room to spare. I flatten the nested ifs into early returns so each refusal path has exactly one place where its tally is increased and false is returned. The accepted path still adds to the list and increments the same counter it does now.

The tallies should live as long as the accepted counters. The counters survive clear() and only reset() zeroes them, so a clear() between uploads does not reopen the cap. If the drop tallies were zeroed by clear() while the cap stayed closed, a later upload would show zero drops even though every add was still being refused. So clear() leaves the tallies alone and reset() zeroes all five alongside the existing three. I add a comment on clear() saying it empties the lists only, and reword the comment in reset() so it names the tallies too.

For reading the state, canAdd() keeps its exact condition but gets its sum from a new accepted-count getter, so the arithmetic lives in one place. Next to it I add the remaining capacity. Accepted adds stop at MAX_RECORDS, so that number is never negative, but I clamp it at zero anyway so it cannot go negative if the counting ever changes. I also add totals for cap drops and duplicates, one getter per tally, and a truncation check that is true once any cap drop has happened. The worked example in the canAdd() comment, 100 plus 150 plus 49 making 299 and allowing one more add, stays correct and stays in place.

Back to the examples under the new lines. With 100, 150 and 50 accepted, the distinct reading makes add return false. The dropped sensor reading tally goes to 1, the dropped total is 1, the truncation check becomes true and remaining capacity reads 0. The accepted count stays at 300. For the repeated motion sample, the first call returns true and raises the accepted count by one. The second returns false, the duplicate motion sample tally goes to 1, and the accepted count and remaining capacity do not move.

Snapshots, markers and label pairs are uncapped and never refused, so their add methods stay void and untouched. Returning a constant true from them would only add noise. The JSON export methods also stay as they are. The tallies are exposed as plain getters and are not put into any existing array format, so nothing that reads the current exports changes. Building a JSON summary here would bring in JSONObject, whose put methods may declare a checked exception depending on the org.json flavour. That choice is better left to the code that assembles the upload.

I am not making the class thread-safe in this change. The lists were unsynchronized before and the new int fields follow the same model. Whether the shared instance is touched from several threads still has to be checked separately.

A test should pin down a few things. Fill the cap across all three kinds and check that the next distinct add of each kind returns false and raises only its own dropped tally. Add a duplicate reading and a duplicate sample, both with room available and with the collector full, and check that each lands in the duplicate tally and never in the dropped one. Add the same code time record twice with room and check both return true. Call clear() after an overflow and check that the tallies and the closed cap survive, then call reset() and check that every tally is zero, the truncation check is false, remaining capacity equals MAX_RECORDS and canAdd() is true.

@@ -38,6 +38,16 @@
     private int codeTimeRecordCount;
     private int sensorReadingCount;
     private int motionSampleCount;
+    /**
+     * Rejections are tallied the same way as accepted adds: clear() keeps them and only reset()
+     * zeroes them. Cap drops and duplicate drops are kept apart so a full collector can be told
+     * from repeated input.
+     */
+    private int droppedCodeTimeRecordCount;
+    private int droppedSensorReadingCount;
+    private int droppedMotionSampleCount;
+    private int duplicateSensorReadingCount;
+    private int duplicateMotionSampleCount;
 
     /**
      * Linear scan with sameAs. The cap keeps it to at most 300 comparisons.
@@ -68,16 +78,22 @@
     }
 
     /**
-     * Duplicates are dropped before the cap check, so they never count. Adds past the cap are
-     * dropped silently.
-     */
-    public void add(MotionSample sample) {
-        if (!this.contains(sample)) {
-            if (this.canAdd()) {
-                this.motionSamples.add(sample);
-                ++this.motionSampleCount;
-            }
-        }
+     * Duplicates are dropped before the cap check, so they never count toward the cap; they are
+     * tallied as duplicates instead, even when the collector is full. Adds past the cap are
+     * tallied as dropped. Returns true only when the sample was stored.
+     */
+    public boolean add(MotionSample sample) {
+        if (this.contains(sample)) {
+            ++this.duplicateMotionSampleCount;
+            return false;
+        }
+        if (!this.canAdd()) {
+            ++this.droppedMotionSampleCount;
+            return false;
+        }
+        this.motionSamples.add(sample);
+        ++this.motionSampleCount;
+        return true;
     }
 
     public JSONArray snapshotsToJson() {
@@ -119,11 +135,17 @@
     }
 
     public void reset() {
-        // Lists are emptied and counters zeroed, so canAdd() is true again.
+        // Lists are emptied and counters zeroed, so canAdd() is true again. The dropped and
+        // duplicate tallies are zeroed too, so isTruncated() is false again.
         this.clear();
         this.codeTimeRecordCount = 0;
         this.sensorReadingCount = 0;
         this.motionSampleCount = 0;
+        this.droppedCodeTimeRecordCount = 0;
+        this.droppedSensorReadingCount = 0;
+        this.droppedMotionSampleCount = 0;
+        this.duplicateSensorReadingCount = 0;
+        this.duplicateMotionSampleCount = 0;
     }
 
     public JSONArray markersToJson() {
@@ -195,15 +217,28 @@
         return false;
     }
 
-    public void add(SensorReading sampleRecord) {
-        if (!this.contains(sampleRecord)) {
-            if (this.canAdd()) {
-                this.sensorReadings.add(sampleRecord);
-                ++this.sensorReadingCount;
-            }
-        }
-    }
-
+    /**
+     * Same rules as for motion samples: duplicates are tallied as duplicates, adds past the cap
+     * as dropped. Returns true only when the reading was stored.
+     */
+    public boolean add(SensorReading sampleRecord) {
+        if (this.contains(sampleRecord)) {
+            ++this.duplicateSensorReadingCount;
+            return false;
+        }
+        if (!this.canAdd()) {
+            ++this.droppedSensorReadingCount;
+            return false;
+        }
+        this.sensorReadings.add(sampleRecord);
+        ++this.sensorReadingCount;
+        return true;
+    }
+
+    /**
+     * Empties the lists only. Accepted counters and the dropped and duplicate tallies stay, so
+     * the cap stays where it was; use reset() to start over.
+     */
     public void clear() {
         this.motionSamples.clear();
         this.sensorReadings.clear();
@@ -214,13 +249,17 @@
     }
 
     /**
-     * There is no duplicate check here, so repeated records each count toward the cap.
-     */
-    public void add(CodeTimeRecord record) {
-        if (this.canAdd()) {
-            this.codeTimeRecords.add(record);
-            ++this.codeTimeRecordCount;
-        }
+     * There is no duplicate check here, so repeated records each count toward the cap. Adds past
+     * the cap are tallied as dropped. Returns true only when the record was stored.
+     */
+    public boolean add(CodeTimeRecord record) {
+        if (!this.canAdd()) {
+            ++this.droppedCodeTimeRecordCount;
+            return false;
+        }
+        this.codeTimeRecords.add(record);
+        ++this.codeTimeRecordCount;
+        return true;
     }
 
     public void add(CodeTimeSnapshot snapshot) {
@@ -237,9 +276,68 @@
 
 
     public boolean canAdd() {
-        int totalCount = this.sensorReadingCount + this.codeTimeRecordCount + this.motionSampleCount;
         // For example, 100 readings, 150 records and 49 samples total 299, so one more add is
         // allowed.
-        return totalCount < MAX_RECORDS ;
+        return this.getAcceptedCount() < MAX_RECORDS ;
+    }
+
+    /**
+     * Accepted adds of sensor readings, code time records and motion samples together since the
+     * last reset(). This is the number the cap is checked against.
+     */
+    public int getAcceptedCount() {
+        return this.sensorReadingCount + this.codeTimeRecordCount + this.motionSampleCount;
+    }
+
+    /**
+     * How many more capped adds will be accepted before reset(). Never negative.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_RECORDS - this.getAcceptedCount());
+    }
+
+    /**
+     * Capped adds refused because the collector was full, all kinds together. Duplicates are not
+     * part of this number.
+     */
+    public int getDroppedCount() {
+        return this.droppedSensorReadingCount + this.droppedCodeTimeRecordCount
+                + this.droppedMotionSampleCount;
+    }
+
+    /**
+     * Adds refused because an equal item was already held. Only sensor readings and motion
+     * samples are checked for duplicates.
+     */
+    public int getDuplicateCount() {
+        return this.duplicateSensorReadingCount + this.duplicateMotionSampleCount;
+    }
+
+    /**
+     * True once any add has been refused by the cap since the last reset(), meaning the exported
+     * data is incomplete.
+     */
+    public boolean isTruncated() {
+        return this.getDroppedCount() > 0;
+    }
+
+    public int getDroppedSensorReadingCount() {
+        return this.droppedSensorReadingCount;
+    }
+
+    public int getDroppedCodeTimeRecordCount() {
+        return this.droppedCodeTimeRecordCount;
+    }
+
+    public int getDroppedMotionSampleCount() {
+        return this.droppedMotionSampleCount;
+    }
+
+    public int getDuplicateSensorReadingCount() {
+        return this.duplicateSensorReadingCount;
+    }
+
+    public int getDuplicateMotionSampleCount() {
+        return this.duplicateMotionSampleCount;
     }
 }
